Both privacy-agreement requests always ask the API host for zh-CN, whatever language the driver uses the app in. A screen shown in another language has no way to fetch the agreement text in that language, or to sign under it. Let the caller choose the language for fetching agreements and for recording a signature, so that a driver can be asked to sign in the language they read. The choice must be optional. Existing Kotlin and Java calls should compile unchanged and still send zh-CN, and a choice that names no language should also send zh-CN.

Both requests build their parameters inline, and each one adds `lang` with the literal `"zh-CN"`. Neither `requestUnSignedPrivacyProtocols` nor `requestSignPrivacyProtocol` takes anything that could influence that value, so a caller that wants another language is stuck. The server already receives a language with every call, so the need is only to let the caller supply the value of an existing parameter. The parameter names, the paths and the rest of the set can stay as they are.

The two functions have to gain the option together. If only the fetch could change language, a driver might read an agreement requested as `en-US` while the signature went out as `zh-CN`. Nothing in this class ties a signature to an earlier fetch, so I cannot enforce the match here. The comment on the sign function should therefore tell the caller to pass the same locale to both.

I considered a plain `lang` string, which would be the shortest route, but it makes every caller responsible for the spelling. `Locale.toString()` gives `zh_CN` with an underscore, which differs from the form sent today. `toLanguageTag()` is closer, but it keeps the script, so a device set to Simplified Chinese can yield `zh-Hans-CN`. Accepting a `Locale` and joining its language and country in one private function keeps the format in one place. I also don't want to switch silently to the device locale, because that would change the request for callers that never asked for it.

Compatibility decides where the parameter goes. Putting it before `callback` would break positional calls such as a scene, an id and a callback, so it goes last, as a nullable `Locale` that defaults to null. Kotlin defaults do not help Java code, which would suddenly have to pass one more argument through the companion. `@JvmOverloads` on both functions keeps the old argument lists available there. On the fetch it also generates a few shorter overloads, because that function already has other defaulted parameters, and these are harmless.

With today's code, a fetch for a driver using US English sends `lang=zh-CN`, and there is no argument that changes it. With the new code, passing `Locale.US` sends `lang=en-US`, while leaving the argument out still sends `lang=zh-CN`. A locale with a language but no country, such as `Locale.ENGLISH`, sends `en` with no trailing hyphen. `Locale.ROOT` has an empty language, so it is treated like null and sends `zh-CN` rather than an empty value. A locale for `zh-Hans-CN` also comes out as `zh-CN`, because the script is dropped.

Dropping the script has a cost: two locales that differ only in script become the same value. That seems acceptable, since the only form used so far is language plus country. Which languages the server has agreements for, and what it answers for one it lacks, still has to be checked before a screen starts passing a locale. Some older platform versions also report legacy codes for a few languages, for example `in` for Indonesian, which deserves the same check. The comment at the top describes a fixed set with zh-CN language, so it has to be reworded to say that zh-CN is only the default.

A test should capture the built request for both functions and look at `lang`. The cases worth pinning down are no locale, `Locale.US`, `Locale.ENGLISH`, `Locale.ROOT` and a Chinese locale with a script. The sign case should also confirm that `scene` and `doc_id` still carry `sceneDesc` and `protocolId`. A small Java call using the old three-argument form of the sign function would guard the generated overload, which is easy to lose if someone later removes the annotation as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Sends the two privacy-agreement GET calls to the API host: one fetches agreements and the other
- * records a signature. Both requests share a fixed parameter set: app id, the running app's
- * version name, zh-CN language, a caller tag and the driver ticket as token. Both hand the reply
+ * records a signature. Both requests share one parameter set: app id, the running app's version
+ * name, the language, a caller tag and the driver ticket as token. The language is zh-CN unless
+ * the caller passes a locale, which is sent as language and country. Both hand the reply
  * to the caller's NetRequestCallback. The fetch reply is a PrivacyProtocolsResponse, whose maps
  * are non-empty only when isValid returns true. The sign reply is a plain NBaseResponse.
  */
@@ -15,15 +16,35 @@
 import com.peltelin.driver.sdk.DriverApplication
 import com.peltelin.driver.tnet.NBaseResponse
 import com.peltelin.driver.util.UrlHelper
+import java.util.Locale
 
 class PrivacyProtocolBiz {
     companion object {
 
+        private const val DEFAULT_LANG = "zh-CN"
+
+        /**
+         * Writes a locale in the form of DEFAULT_LANG: language, then a hyphen and the country if
+         * the locale has one. Script and variant are dropped. Without a locale, or with one that
+         * names no language, the result is DEFAULT_LANG.
+         */
+        private fun toLangParam(locale: Locale?): String {
+            if (locale == null || locale.language.isEmpty()) {
+                return DEFAULT_LANG
+            }
+            val language = locale.language
+            val country = locale.country
+            return if (country.isEmpty()) language else "$language-$country"
+        }
+
+        /** locale selects the language the agreements are requested in; null means zh-CN. */
+        @JvmOverloads
         fun requestUnSignedPrivacyProtocols(
             targetSceneDescList: Array<String>? = null,
             signedProtocolIds: List<String>? = null,
             getPopContent: Boolean = false,
-            callback: NetRequestCallback<PrivacyProtocolsResponse>) {
+            callback: NetRequestCallback<PrivacyProtocolsResponse>,
+            locale: Locale? = null) {
             // The token is read from ImConfig at send time, so each call uses whichever
             // driver ticket is stored at that moment.
             NetApiProvider.getInstance().requester.sendRequest(NetRequestParam.Builder()
@@ -32,7 +53,7 @@
                 .setPath("/biz-api/v1/driver/dGetAgreement/index")
                 .addParam("appid", 140303)
                 .addParam("appVersion", DriverApplication.getInstance().versionName)
-                .addParam("lang", "zh-CN")
+                .addParam("lang", toLangParam(locale))
                 .addParam("caller", "kq_driver_android")
                 .addParam("token", ImConfig.getInstance().getDriverTicket())
                 .build(), callback)
@@ -41,18 +62,22 @@
         /**
          * sceneDesc and protocolId are sent as the scene and doc_id parameters on top of the
          * shared set. The callback receives only the base response fields such as errno.
+         * Pass the locale the agreement was fetched with, so that both requests name the same
+         * language; null means zh-CN.
          */
+        @JvmOverloads
         fun requestSignPrivacyProtocol(
             sceneDesc: String,
             protocolId: String,
-            callback: NetRequestCallback<NBaseResponse>) {
+            callback: NetRequestCallback<NBaseResponse>,
+            locale: Locale? = null) {
             NetApiProvider.getInstance().requester.sendRequest(NetRequestParam.Builder()
                 .setNetRequestType(NetRequestType.GET)
                 .setHost(UrlHelper.getApiHost())
                 .setPath("/biz-api/v1/driver/dSignAgreement/index")
                 .addParam("appid", 140303)
                 .addParam("appVersion", DriverApplication.getInstance().versionName)
-                .addParam("lang", "zh-CN")
+                .addParam("lang", toLangParam(locale))
                 .addParam("caller", "kq_driver_android")
                 .addParam("token", ImConfig.getInstance().getDriverTicket())
                 .addParam("scene", sceneDesc)
